The date strip gives the current day no special treatment. Every row shows a short day name such as "FRI" over its "month day" label. The only way to tell which entry is today is to read the dates, and the selection highlight can sit anywhere. Callers should be able to ask for a label of their choice, such as "TODAY", to replace the day name on the row that falls on today's calendar day. "Today" must be judged in the time zone the adapter already formats in. Callers that never ask for this must see exactly what they see now.

Today the adapter binds each row the same way. It formats the instant with dayNameFormat ("EE" in English), upper-cases the result, and formats the same instant with monthDayFormat ("MMM d"). Both formatters carry the zone handed to the constructor or to updateData. The only thing that makes one row look different is the opacity, which follows selectedItem. Nothing compares a row's date with the current day, so the strip has no notion of "today". A user scrolling a list of dates around the present has to read the numbers to find it.

The feature belongs in the adapter because the adapter is the one place that knows both the dates and the zone they are shown in. The caller builds the list with currentCalendar and passes its zone. It could try to mark today itself, but it has no hook into how rows are drawn. It could only reorder or replace dates, and that would break the one-to-one match between positions and dates that updateSelectedItem depends on.

I make this an opt-in option rather than new default behaviour. A nullable label field starts as null, and a public setter stores the label and calls notifyDataSetChanged so existing rows pick it up. While the label is null, onBindViewHolder takes the present path unchanged. MainFragment constructs the adapter, calls updateSelectedItem and updateData, and never sets a label, so it keeps getting "FRI"-style names on every row. I show the label exactly as the caller gives it, without upper-casing it. That leaves the casing to the caller, and the day names keep their present toUpperCase treatment.

Deciding whether a date is today has to respect the adapter's zone, not the device's. A date that is the 5th in UTC can be the 6th in a zone twelve hours ahead. I add a third formatter with the pattern "yyyyMMdd" in Locale.ENGLISH. It gets the same zone in the constructor and in updateData, next to the two existing setTimeZone calls. Two instants fall on the same calendar day in that zone exactly when their keys are equal. A small private isToday compares the key of the row's date with the key of new Date().

The code itself suggests two alternatives. One is a Calendar in the zone, comparing YEAR and DAY_OF_YEAR. That needs a new import and a second zone to keep in step by hand. The key formatter follows the pattern the file already uses for keeping formatters on one zone. The other is computing today's key once in updateData. I reject it because a strip left open past midnight would keep marking yesterday. Computing at bind time means any rebind, including the one updateSelectedItem triggers on every tap, picks up the new day. The cost is two short format calls per bind, and only while a label is set.

Here is an example with the adapter zone set to UTC and the device clock at 2024-01-05 23:30 UTC. Take a row whose date is 2024-01-05 10:00 UTC. With the present lines it shows "FRI" over "Jan 5". With the new lines and a label of "TODAY", both keys are "20240105", so it shows "TODAY" over "Jan 5". With no label set it still shows "FRI" over "Jan 5".

Now keep the same instants but give the adapter a zone thirteen hours ahead of UTC, such as Pacific/Auckland in January. The current moment is then 2024-01-06 12:30 there, and the row's instant is 2024-01-05 23:00 there. The keys are "20240105" and "20240106", so that row keeps its day name. The label goes to whichever row formats as "20240106" in that zone. The month-day text already follows the zone, so the label always lands on the row whose "Jan 6" text matches the local today.

Recycling matters here as it does for opacity. The label branch and the day-name branch both set the text, so a recycled row that once showed "TODAY" cannot carry it onto another date. The opacity logic is untouched, so today's row is dimmed like any other unless it is also the selected one. The label does not affect selection, positions or click handling. The shared listener still works out the date from the clicked view. If the list contains several instants on the same calendar day, each of them gets the label, which is the honest result of a per-day comparison. If none of the dates is today, no row changes.

Two comments need mending. The class header now mentions the optional today label. The constructor comment says "Both formatters use the given zone", which becomes false with a third formatter, so it now covers all of them. The comment in updateData about reusing the formatters and switching only their zone stays true, because the new formatter is reused the same way.

A test should pin down several things. With no label set, every row shows the upper-cased day name as before. With a label set, only the rows whose date matches the current day in the adapter's zone show the label. Calling updateData with a different zone moves the label to the row that is today in the new zone. Setting the label back to null restores the day name on the next bind.

@@ -3,7 +3,8 @@
  * day name over a "month day" label. Both labels are formatted in a time zone the caller supplies.
  * One position is drawn at full opacity as the selected date and all others are dimmed. The caller
  * replaces the dates and zone with updateData and moves the highlight with updateSelectedItem.
- * Every row reports clicks to one shared listener.
+ * Every row reports clicks to one shared listener. Optionally, a caller-supplied label replaces the
+ * day name on any row whose date falls on the current calendar day in the adapter's zone.
  */
 package com.evlalor.mymoonphase.models;
 
@@ -32,6 +33,16 @@
     private int selectedItem;
     private SimpleDateFormat dayNameFormat;
     private SimpleDateFormat monthDayFormat;
+    /**
+     * Formats an instant as one key per calendar day in the adapter's zone, used to tell whether
+     * a date falls on the current day.
+     */
+    private SimpleDateFormat dayKeyFormat;
+    /**
+     * Shown in place of the day name on rows whose date is today in the adapter's zone. Null, the
+     * default, keeps the day name on every row.
+     */
+    private String todayLabel;
 
     /**
      * Constructor for a DateAdapter instance
@@ -46,10 +57,14 @@
         // labels such as "Jan 5", whatever the device language.
         dayNameFormat = new SimpleDateFormat("EE", Locale.ENGLISH);
         monthDayFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-        // Both formatters use the given zone, so an instant is shown as the calendar day of that
-        // zone rather than the device's zone.
+        // "yyyyMMdd" gives one key per calendar day, so two instants fall on the same day in the
+        // adapter's zone exactly when their keys match.
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        // All formatters use the given zone, so an instant is shown, and compared with today, as
+        // the calendar day of that zone rather than the device's zone.
         dayNameFormat.setTimeZone(timeZone);
         monthDayFormat.setTimeZone(timeZone);
+        dayKeyFormat.setTimeZone(timeZone);
     }
 
     public void updateData(ArrayList<Date> datesArray, TimeZone timeZone) {
@@ -58,6 +73,7 @@
         // take effect together on the rebind below.
         dayNameFormat.setTimeZone(timeZone);
         monthDayFormat.setTimeZone(timeZone);
+        dayKeyFormat.setTimeZone(timeZone);
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,21 @@
         // Rebinds every row rather than only the two that changed, so the old and the new
         // selection both get their opacity redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown instead of the day name on today's row, as given; null turns it off.
+     **/
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked at bind time, so a rebind after midnight moves the label to the new day.
+     **/
+    private boolean isToday(Date date) {
+        return dayKeyFormat.format(date).equals(dayKeyFormat.format(new Date()));
     }
 
     /**
@@ -108,7 +139,12 @@
         Date date = dates.get(position);
         // getTime() passes the instant as a long in milliseconds, which SimpleDateFormat accepts
         // as a Number. The result is then upper-cased, so "Mon" becomes "MON".
-        viewHolder.mDateName.setText(dayNameFormat.format(date.getTime()).toUpperCase());
+        // The text is set in both branches, so a recycled row cannot keep the label of another date.
+        if (todayLabel != null && isToday(date)) {
+            viewHolder.mDateName.setText(todayLabel);
+        } else {
+            viewHolder.mDateName.setText(dayNameFormat.format(date.getTime()).toUpperCase());
+        }
         viewHolder.mDateValue.setText(monthDayFormat.format(date.getTime()));
         // Rows are recycled, so opacity must be set in both branches; otherwise a reused row could
         // keep the highlight of a date that is no longer selected.
